The friend-greeting calls repeat the same plumbing. Six of them spell out how to get an API service with `setNeedToken(false)`, and five of those also assemble their "buddy" parameters by hand, so the value that differs between requests is hard to spot. In `getFriendGreetList`, the duplicate check is buried in a hand-built Observable that only passes one bean on.

Please remove this repetition and make the duplicate check readable on its own. Requests, field order, threads, results and public signatures must stay exactly as they are, including which duplicates are removed from a page.

Six calls here begin the same way: they take `ApiClient.getInstance()`, call `setNeedToken(false)`, read `retrofit` and create either `UserApi` or `CommonApi`. Two of them write this on one line and the other four spread it over three, so the sameness is not even obvious at a glance. Five of the six then start a `RequestParamsBuilder`, add an `op` value, possibly add more fields, and finish with `build("buddy")`. Only the `op` and the extra fields carry information, and they are the smallest part of each method.

`getFriendGreetList` has a second problem. After `observeOn(IoScheduler.io())` it uses `flatMap` with `Observable.create`, and the inner Observable emits the very bean it was given and then completes. Inside that sits a null and empty check, a loop over `oldlist`, an iterator scan and a conditional removal. The rule that matters, which entries get dropped, is six levels deep in code that is mostly about emitting one item.

Nothing in that stage is asynchronous. It changes `bean.list` in place and passes `bean` on, which is exactly the job of `map`. `map` runs its function where the upstream delivers, so the work still happens after the `observeOn(IoScheduler.io())` step, and the existing `observeOn(MainThreadScheduler.main())` still follows it. An exception thrown in the function reaches the subscriber through `onError`, as one thrown inside `Observable.create` does today.

The `isDisposed` check goes away together with the emitter. It only guards `onNext` and `onComplete` on the inner Observable, and with `map` there is no inner Observable to guard. The outer chain already stops delivering to a disposed subscriber. Completion does not change either: `flatMap` waits for its source to complete before it completes, and `map` simply forwards the source's completion. The `ObservableOnSubscribe` import then has no use left in this code, so it should go too.

I want the duplicate removal in a private function, `removeShownGreets`, that takes the response bean and the entries already shown. It keeps the iterator scan as it is. The tempting shortcut is `removeAll` with a set of known ids, but that gives a different result when a page contains the same id twice, because the present loop breaks after the first match for each old entry.

A concrete case shows this. With old ids [1, 2] and a new page [2, 3, 2], the scan for 1 finds nothing, and the scan for 2 removes the leading 2 and stops. Today the page becomes [3, 2]. The moved loop performs the same two scans and also yields [3, 2], whereas an id-set filter would yield [3]. Whether a repeated id ought to survive is a separate question that a refactoring should not answer, so the comment explaining the rule moves along with the loop.

The check that `oldlist` is neither null nor empty stays in `getFriendGreetList`, in front of the call. The empty half looks redundant, since looping over an empty list does nothing, but today an empty `oldlist` means that `bean.list` is never iterated at all. The new function takes an iterator only inside its loop, so that would hold anyway. Keeping the condition unchanged still makes it plain that a first page passes through untouched, and it costs nothing.

For the client, I add `tokenFreeApi`, a generic private function that takes the service class and returns the created service. It performs the same four steps in the same order. I do not want to keep the created services in fields, even though that would be shorter still. `setNeedToken(false)` is called on what `getInstance()` returns, and it probably changes state that other code shares, so it has to run again for each request, as it does now.

For the parameters, I add `buddyParams`, which takes the `op` value and any number of name and value pairs. It adds `op` first, then folds over the pairs in the order given, and finally calls `build("buddy")`. Its return type is left to inference, because the result goes straight into the service methods and the type of `build` is best stated in one place, by the builder itself. With no pairs, as in `getRecommendUser`, the fold returns the builder that holds only `op`.

Take `greetFriend("7", "hi", 0)`. The present lines add `op` as "send_call", `other_id` as "7", `type` as "0" and `content` as "hi", in that order, and then build under "buddy". The new lines pass the same three pairs after "send_call", so the builder receives the same four `add` calls in the same sequence. I care about the order because the builder may depend on it, and keeping it means I do not have to find out.

Evaluation order between the two helpers is preserved as well. In Kotlin the receiver is evaluated before the arguments, so `tokenFreeApi` finishes, including `setNeedToken(false)`, before `buddyParams` starts building. That matches the present chains, where the service is created before the `RequestParamsBuilder` argument is evaluated. If building the parameters happens to read any client state, it sees what it sees today.

`addToBlack` uses only the first helper. Its parameters come from `UserParamsMapUtils.getSetBlackParams(userId, 1)`, which is not a "buddy" request assembled here, so that argument stays untouched. I also considered one function that does the whole request, including `compose(SchedulerTransformer())`. The calls use three different service methods with different result types, so it would need a lambda and would hide which endpoint is called. Two small helpers leave the endpoint visible in each method.

Callers should notice nothing. `FriendGreetUserActivity` names `FriendGreetLogic` as a type argument and calls `greetFriend(userId, content, 0)`. The class is therefore probably instantiated by the base activity, which makes it sensible to leave the constructor alone and add only private functions. Every overridden signature stays as it is, and so do the string conversions of `page`, `type` and `status`.

A test should pin down the duplicate rule first: old ids [1, 2] with page [2, 3, 2] give [3, 2], and a null or empty `oldlist` leaves the page unchanged. It should also assert that the emitted bean is the same instance that came in. For the requests, it is worth checking the fields of one call with several values, such as `greetOperation`, and those of `getRecommendUser`, where only `op` is sent. Both need a stand-in for the HTTP layer, and how easily `ApiClient` allows one still has to be checked.

@@ -20,7 +20,6 @@
 import com.lorvofen.liaoba.rxjava2.SchedulerTransformer
 import schedulers.IoScheduler
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import mainthread.MainThreadScheduler
 import network.ApiClient
 
@@ -31,65 +30,67 @@
      * after that one item. A null or empty oldlist lets the page through unchanged.
      */
     override fun getFriendGreetList(page: Int, oldlist: MutableList<FriendGreetBean>?): Observable<ResponseListBean<FriendGreetBean>> {
-        return ApiClient.getInstance().setNeedToken(false).retrofit.create(UserApi::class.java)
-                .getFriendGreetList(RequestParamsBuilder()
-                        .add("op", "call_list")
-                        .add("page", page.toString())
-                        .build("buddy"))
+        return tokenFreeApi(UserApi::class.java)
+                .getFriendGreetList(buddyParams("call_list", "page" to page.toString()))
                 .compose(SchedulerTransformer())
                 .observeOn(IoScheduler.io())
-                .flatMap { bean ->
-                    Observable.create(ObservableOnSubscribe<ResponseListBean<FriendGreetBean>> { emitter ->
-                        val greetList = bean.list
-
-                        // Drop entries of the new page that are already shown
-                        if (oldlist != null && !oldlist.isEmpty()) {
-                            // For each old entry, only the first new entry with the same id is
-                            // removed. Example: old ids [1, 2] and a page [2, 3, 2] give [3, 2],
-                            // because the scan for id 2 stops at the first match.
-                            for (oldBean in oldlist) {
-                                val iterator = greetList.iterator()
-                                while (iterator.hasNext()) {
-                                    val taskBean = iterator.next()
-                                    if (oldBean.id == taskBean.id) {
-                                        // Removing through the iterator keeps the scan valid as
-                                        // the list shrinks, so bean.list must allow removal.
-                                        iterator.remove()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(bean)
-                            emitter.onComplete()
-                        }
-                    })
+                .map { bean ->
+                    // Drop entries of the new page that are already shown
+                    if (oldlist != null && !oldlist.isEmpty()) {
+                        removeShownGreets(bean, oldlist)
+                    }
+                    bean
                 }
                 .observeOn(MainThreadScheduler.main())
     }
+
+    /**
+     * Edits bean.list in place. For each old entry, only the first new entry with the same id is
+     * removed. Example: old ids [1, 2] and a page [2, 3, 2] give [3, 2], because the scan for
+     * id 2 stops at the first match.
+     */
+    private fun removeShownGreets(bean: ResponseListBean<FriendGreetBean>, oldlist: List<FriendGreetBean>) {
+        for (oldBean in oldlist) {
+            val iterator = bean.list.iterator()
+            while (iterator.hasNext()) {
+                if (oldBean.id == iterator.next().id) {
+                    // Removing through the iterator keeps the scan valid as the list shrinks,
+                    // so bean.list must allow removal.
+                    iterator.remove()
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the service anew for each request, so setNeedToken(false) is applied every time.
+     */
+    private fun <T> tokenFreeApi(service: Class<T>): T {
+        return ApiClient.getInstance().setNeedToken(false).retrofit.create(service)
+    }
+
+    /**
+     * Builds the "buddy" parameters: op first, then the fields in the order given.
+     */
+    private fun buddyParams(op: String, vararg fields: Pair<String, String>) =
+            fields.fold(RequestParamsBuilder().add("op", op)) { builder, (name, value) ->
+                builder.add(name, value)
+            }.build("buddy")
 
     /**
      * Uses the same endpoint as the paged list, but with op "call_history" and other_id instead of
      * a page. There is no duplicate filtering and no extra scheduler step.
      */
     override fun getFriendGreetListByUser(userId: String): Observable<ResponseListBean<FriendGreetBean>> {
-        return ApiClient.getInstance().setNeedToken(false)
-                .retrofit
-                .create(UserApi::class.java)
-                .getFriendGreetList(RequestParamsBuilder()
-                        .add("op", "call_history")
-                        .add("other_id", userId)
-                        .build("buddy"))
+        return tokenFreeApi(UserApi::class.java)
+                .getFriendGreetList(buddyParams("call_history", "other_id" to userId))
                 .compose(SchedulerTransformer())
     }
 
     override fun getRecommendUser(): Observable<List<String>> {
-        return ApiClient.getInstance().setNeedToken(false).retrofit.create(CommonApi::class.java)
-                .postResultStringArrayList(RequestParamsBuilder()
-                        .add("op", "recommend_list")
-                        .build("buddy"))
+        return tokenFreeApi(CommonApi::class.java)
+                .postResultStringArrayList(buddyParams("recommend_list"))
                 .compose(SchedulerTransformer())
     }
 
@@ -108,27 +109,19 @@
      * op "send_call".
      */
     override fun greetFriend(otherId: String, content: String, type: Int): Observable<String> {
-        return ApiClient.getInstance().setNeedToken(false)
-                .retrofit
-                .create(CommonApi::class.java)
-                .postResult(RequestParamsBuilder()
-                        .add("op", "send_call")
-                        .add("other_id", otherId)
-                        .add("type", type.toString())
-                        .add("content", content)
-                        .build("buddy"))
+        return tokenFreeApi(CommonApi::class.java)
+                .postResult(buddyParams("send_call",
+                        "other_id" to otherId,
+                        "type" to type.toString(),
+                        "content" to content))
                 .compose(SchedulerTransformer())
     }
 
     override fun greetOperation(id: String, status: Int): Observable<String> {
-        return ApiClient.getInstance().setNeedToken(false)
-                .retrofit
-                .create(CommonApi::class.java)
-                .postResult(RequestParamsBuilder()
-                        .add("op", "call_check")
-                        .add("id", id)
-                        .add("status", status.toString())
-                        .build("buddy"))
+        return tokenFreeApi(CommonApi::class.java)
+                .postResult(buddyParams("call_check",
+                        "id" to id,
+                        "status" to status.toString()))
                 .compose(SchedulerTransformer())
     }
 
@@ -137,9 +130,7 @@
      * Passes 1 to getSetBlackParams, the same value VideoChatLogic.block uses.
      */
     override fun addToBlack(userId: String): Observable<String> {
-        return ApiClient.getInstance().setNeedToken(false)
-                .retrofit
-                .create(CommonApi::class.java)
+        return tokenFreeApi(CommonApi::class.java)
                 .postResult(UserParamsMapUtils.getSetBlackParams(userId, 1))
                 .compose(SchedulerTransformer())
     }
